The link that the save screen pre-fills from the clipboard is often unusable. Extracting a web address from free text only recognises a lowercase scheme, and it keeps whatever follows the address up to the next whitespace. A sentence-ending full stop, a closing parenthesis or the angle brackets of a mail client therefore end up in the download address. A bare scheme with nothing after it is returned as if it were a link, even when a real one follows. Extraction should return the first usable address with the surrounding punctuation removed, and return nothing when there is none.

Right now parseUrl does two indexOf lookups, one for "http://" and one for "https://", and takes the smaller index that is not -1. From there it walks forward until it reaches whitespace or the end of the string and returns that substring. It returns null when content is null or when neither lowercase prefix appears. The clipboard text for the save screen comes through this method, so whatever it returns becomes the address that gets downloaded.

There are three problems in those lines. The lookups are case-sensitive, so text that writes the scheme in capitals yields null and the user gets no suggestion at all. Whitespace is the only thing that ends a link, so anything attached to the address is kept: a trailing full stop or comma, a closing parenthesis when the link sits in brackets, and a ">" when a mail client wrapped it in angle brackets. Those characters then become part of the request. The search also commits to the very first occurrence of a prefix. If the text contains "http://" on its own, for example in a sentence that mentions the scheme before the real link, the method returns just "http://" and never looks further.

Two concrete cases under the current lines. For "see (http://a/b)." the earlier index is 5, nothing after it is whitespace, and the result is "http://a/b).". For "HTTPS://A/B" neither indexOf matches and the result is null.

My plan is to replace the two fixed lookups with a left-to-right scan. At each position I test the known schemes with String.regionMatches in its ignore-case form. I prefer that to lowercasing the whole text first. Lowercasing can change the length of a string for a few characters, and then the indices would no longer point into the original content, which I still need for substring. regionMatches also returns false by itself when the region runs past the end, so no bounds checks are needed. The schemes go into a small constant array so that the scheme list and the matching loop are kept apart. The returned substring still comes from the original content, so the scheme keeps the case the user typed.

The end of the address is found in two steps. The first step walks forward as now, but it also stops at characters that are never valid unescaped in an address: angle brackets, the double quote, braces, the vertical bar, the backslash, the caret and the backtick. That takes care of links wrapped in angle brackets or quotes. None of those characters can appear in a well-formed address, so stopping at them costs nothing for real links.

The second step trims characters from the end that normally belong to the sentence around the link: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. These can occur inside an address, but at the very end they are almost always prose. Closing brackets need more care, because paths with a parenthesised part are common. A plain "drop trailing ')'" rule would damage those links. So a closing parenthesis or square bracket is dropped only when the candidate contains more closing than opening brackets of that kind. The count runs from just after the scheme to the current end. An opening bracket that comes before the scheme is not counted, and that is exactly the wrapping case. The trim step loops, so "…)." first loses the full stop and then the unbalanced parenthesis.

After trimming, if nothing is left after the scheme, the candidate is rejected and the scan continues from the end of that scheme. A later usable address in the same text is still found. The null result for null content and for text without any scheme stays as it is. That matters because the save screen probably uses null to decide whether to pre-fill anything at all.

I considered a regular expression through java.util.regex, since the task is pattern-shaped. The balanced-bracket rule is awkward to write in a regex, though, and the existing method is already written as plain index arithmetic. A few small private methods keep the same style and are easier to reason about one by one: one matches a scheme at a position, one finds the next candidate start, one finds the raw end, one trims, and one counts a character in a range. None of them is public, so the class's public surface stays the same.

I also considered rejecting a scheme that is glued to a preceding word. The task does not ask for that, and it would change results for text that works today, so I am leaving it out.

With the new lines, "see (http://a/b)." gives "http://a/b". The raw end is the end of the text. The full stop is trimmed. The remaining ")" makes one closing against zero opening brackets after the scheme, so it is trimmed too, and "b" ends the loop. "HTTPS://A/B" gives "HTTPS://A/B". "http:// and https://a/b" first finds the bare scheme, whose raw end is right after it, so the candidate is empty and gets skipped. The scan resumes at the end of that scheme and returns "https://a/b". A path such as "http://a/b_(c)" keeps its final parenthesis, because the counts are equal.

Some edge cases. A scheme at the very end of the text gives an empty candidate and then -1 from the next search, so the result is null. A port after the host ends in a digit and is untouched. A trailing slash is not in the punctuation set and stays. A trailing "?" with an empty query is dropped, which is harmless. Nested wrapping such as "((http://a/b))" loses only the closing brackets that have no partner after the scheme, so both go. Counting characters on every trim step costs quadratic time in the worst case, but only over the length of one candidate and only while trailing brackets are being removed, which is negligible for clipboard text.

The header comment says the class pulls the first web address out of free text. That has to say that the result is the first usable address without surrounding brackets, quotes or sentence punctuation. The old inline comment inside parseUrl, which says trailing punctuation is kept, would become false, so it is replaced by comments that describe the new scanning and trimming.

The existing test that expects null for "no link here" keeps passing, since no scheme appears in it. Tests should pin down the following: a capitalised scheme returned in its original case; a link in parentheses followed by a full stop; a link in angle brackets; a path ending in a balanced parenthesis that must be kept; a bare scheme followed by a real link, where the second one is returned; a bare scheme at the end of the text returning null; and null input still returning null.

@@ -3,7 +3,8 @@
  * date, times use the short locale format, and durations are rounded to their largest whole unit.
  * Byte counts, progress and rates are scaled to bytes, kilobytes or megabytes through string
  * resources. Every formatter returns an empty string for negative input. It also pulls the first
- * web address out of free text and renders a throwable's stack trace as a string.
+ * usable web address out of free text, leaving out surrounding brackets, quotes and sentence
+ * punctuation, and renders a throwable's stack trace as a string.
  */
 package org.eltenix.filebox.dloader.utils;
 
@@ -19,6 +20,16 @@
 import org.eltenix.filebox.dloader.R;
 
 public class StringUtils {
+	// Schemes that mark the start of a web address. They are matched without regard to case.
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+	// Characters that may not appear unescaped in an address, so they end it just like
+	// whitespace does.
+	private static final String URL_TERMINATORS = "<>\"{}|\\^`";
+
+	// Characters that usually belong to the surrounding sentence when they close an address.
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+
 	public static boolean isNullOrWhitespace(String text) {
 		// trim strips leading and trailing characters at or below space, so a string of only tabs
 		// and spaces counts as blank.
@@ -141,26 +152,23 @@
 	public static String parseUrl(String content) {
 		String result = null;
 		if (content != null) {
-			int httpIndex = content.indexOf("http://");
-			int httpsIndex = content.indexOf("https://");
-			if (httpIndex != -1 || httpsIndex != -1) {
-				int startIndex;
-				if (httpIndex != -1 && httpsIndex != -1) {
-					startIndex = Math.min(httpIndex, httpsIndex);
-				} else if (httpIndex != -1) {
-					startIndex = httpIndex;
+			// Candidates are tried from left to right. A scheme with nothing usable after it is
+			// skipped, so a later address in the same text can still be found. The method returns
+			// null when content is null or holds no usable address.
+			int searchIndex = 0;
+			while (result == null) {
+				int startIndex = findUrlStart(content, searchIndex);
+				if (startIndex == -1) {
+					break;
+				}
+				int hostIndex = startIndex + matchUrlScheme(content, startIndex);
+				int endIndex = trimUrlEnd(content, hostIndex,
+						findUrlEnd(content, hostIndex));
+				if (endIndex > hostIndex) {
+					result = content.substring(startIndex, endIndex);
 				} else {
-					startIndex = httpsIndex;
+					searchIndex = hostIndex;
 				}
-				// The address runs until the first whitespace or the end of the text, so trailing
-				// punctuation is kept. The method returns null when content is null or contains
-				// neither prefix.
-				int endIndex = startIndex;
-				while (endIndex < content.length()
-						&& !Character.isWhitespace(content.charAt(endIndex))) {
-					endIndex++;
-				}
-				result = content.substring(startIndex, endIndex);
 			}
 		}
 		return result;
@@ -174,4 +182,69 @@
 		t.printStackTrace(printWriter);
 		return result.toString();
 	}
+
+	private static int matchUrlScheme(String content, int index) {
+		// Returns the length of the scheme that starts at index, or 0 when none does.
+		for (String scheme : URL_SCHEMES) {
+			if (content.regionMatches(true, index, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
+	private static int findUrlStart(String content, int fromIndex) {
+		for (int i = fromIndex; i < content.length(); i++) {
+			if (matchUrlScheme(content, i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findUrlEnd(String content, int fromIndex) {
+		// The address runs until the first whitespace, the first character that cannot appear
+		// in it unescaped, or the end of the text.
+		int endIndex = fromIndex;
+		while (endIndex < content.length()) {
+			char c = content.charAt(endIndex);
+			if (Character.isWhitespace(c) || URL_TERMINATORS.indexOf(c) != -1) {
+				break;
+			}
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	private static int trimUrlEnd(String content, int startIndex, int endIndex) {
+		// Sentence punctuation is dropped from the end. A closing bracket is dropped only when
+		// the address holds more closing than opening ones of that kind, so a bracket that is
+		// part of a path survives while one that wraps the whole address does not.
+		int end = endIndex;
+		while (end > startIndex) {
+			char last = content.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) != -1) {
+				end--;
+			} else if (last == ')' && countChar(content, startIndex, end, ')')
+					> countChar(content, startIndex, end, '(')) {
+				end--;
+			} else if (last == ']' && countChar(content, startIndex, end, ']')
+					> countChar(content, startIndex, end, '[')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int countChar(String text, int startIndex, int endIndex, char c) {
+		int count = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
